When a contour is closed, the segment we hand out for the close is one shared constant, so it cannot say where the closing edge runs. Anyone who measures, flattens or hit-tests a path has to remember the contour's start and the last position just to rebuild that edge.

Let callers ask, when they create the iterator, for close segments that carry two points: the position before the close, then the start of the contour. This must be opt-in. Existing three-argument construction, from Kotlin or Java, must keep working and keep returning the shared close segment.

Today `next` answers a `PathVerb.Close` with `PathSegments.closePath`, whatever path is being read. That object is shared between all calls, so it cannot hold coordinates belonging to one particular contour. A close still draws a real edge, from the current position back to where the contour began, and for a length or hit-test calculation that edge counts as much as any other. The caller therefore has to keep two positions beside the loop, although the iterator has already read both of them.

Take a triangle that moves to (0, 0), draws lines to (10, 0) and (10, 10), and closes. Under the present lines the fourth segment is the shared constant, and nothing in it relates to (10, 10) or (0, 0). With the new option on, the fourth segment has verb `Close`, weight 0 and the points (10, 10) and (0, 0), in that order. With the option off, the same path still ends in the shared constant.

I considered emitting an extra line segment before the close instead. That would make one verb from `impl` produce two segments, so `hasNext`, which only asks `impl.hasMoreSegments()`, would also have to know about a pending close. It would also blur the difference between a line the author drew and an edge implied by closing. Putting the two points on the close segment keeps one segment per verb, leaves `hasNext` alone and lets the caller decide how to treat the edge.

The behaviour has to be a choice, because the shared constant avoids an allocation and existing code may depend on what it contains, perhaps even comparing against it. I make it a fourth constructor parameter, `closeWithPoints`, defaulting to false. A Kotlin default alone would only give Java callers the full four-argument constructor, so I add `@JvmOverloads`, which also generates the three-argument one. That keeps Java sources and already compiled callers working as they are.

The iterator then needs to remember the contour's start and the current position. I store them as four floats rather than as `PointF` references. `PointF` is mutable and the instances in a returned segment belong to the caller, so a caller that shifts them in place would otherwise corrupt the next closing edge. The floats are copied before the segment is returned, which makes later changes by the caller harmless.

The natural place to update them is just before the ordinary `PathSegment` is built, where `points` is already filled for the verb. The last entry is the end of the segment, so it becomes the current position. Ordinal 0 is the verb that begins a contour, so it also sets the start. The fallback branch yields an empty array, and reading a last element from it would throw, so the update is skipped when `points` is empty. It is also skipped when the option is off, since nothing would read the result.

Closing moves the position too. After a close the current position is the contour's start, so the close branch has to set it after it has built its two points. Without that, a second close directly after the first would report the edge from (10, 10) to (0, 0) again. With it, the second close gives (0, 0) twice, an edge of no length. The start itself stays, so a line to (5, 5) drawn straight after the close, followed by another close, yields (5, 5) and (0, 0).

A contour that already ends on its own start also produces two equal points. I keep that rather than falling back to the constant, because a caller who asked for points should always find two and never need a special case. If a close ever arrived before any contour had begun, both points would be (0, 0), the initial values; the platform probably never produces such a sequence. The header comment says close always returns a shared constant, which stops being true, so it needs correcting.

Tests should pin down the triangle with the option off, where the last segment is the same instance as `PathSegments.closePath`, and with it on, where the points are (10, 10) and (0, 0). A second contour from (20, 20) to (30, 20) should close with (30, 20) and (20, 20), proving that the start is replaced. I would also cover a line drawn directly after a close, a curve as the last segment before a close, and a caller that modifies a returned `PointF` before asking for the next segment.

@@ -2,8 +2,9 @@
  * Adapts a PathIteratorState to Kotlin's Iterator and turns each verb plus its buffered floats
  * into a PathSegment. The constructor picks PathIteratorPreApi34Impl below SDK 34 and
  * PathIteratorApi34 from 34 on. hasNext delegates to the state, while next fills the state's
- * shared points buffer through nextVerb and copies the needed floats out. Done and Close return
- * the shared constants from PathSegments, so these two segments are not built anew on each call.
+ * shared points buffer through nextVerb and copies the needed floats out. Done and, by default,
+ * Close return the shared constants from PathSegments, so these two segments are not built anew on
+ * each call. With closeWithPoints set, each Close is a new segment that holds its closing edge.
  */
 package app.graphics.path
 
@@ -12,7 +13,19 @@
 
 import androidx.graphics.path.PathIteratorPreApi34Impl
 
-class PathSegmentIterator(path: Path, conicEvaluation: Int, conicWeight: Float) : Iterator<PathSegment> {
+/**
+ * Iterates over the segments of [path].
+ *
+ * When [closeWithPoints] is true, every Close segment carries two points: the position before the
+ * close, then the start of the contour. The two are equal if the contour already ends on its start.
+ * When it is false, Close is the shared constant PathSegments.closePath.
+ */
+class PathSegmentIterator @JvmOverloads constructor(
+    path: Path,
+    conicEvaluation: Int,
+    conicWeight: Float,
+    private val closeWithPoints: Boolean = false
+) : Iterator<PathSegment> {
     val impl: PathIteratorState
     init {
         if ((android.os.Build.VERSION.SDK_INT < 34)) {
@@ -23,6 +36,13 @@
             impl = api34
         }
     }
+    
+    // Start of the current contour and current position, only tracked for closeWithPoints. They are
+    // kept as floats because callers may modify the PointF objects of a returned segment.
+    private var startX = 0f
+    private var startY = 0f
+    private var currentX = 0f
+    private var currentY = 0f
     
     override fun hasNext(): Boolean {
         return impl.hasMoreSegments()
@@ -37,6 +57,13 @@
             return PathSegments.donePath
         }
         if ((verb == PathVerb.Close)) {
+            if (closeWithPoints) {
+                val closingPoints = arrayOf(PointF(currentX, currentY), PointF(startX, startY))
+                // Closing leaves the position on the start of the contour
+                currentX = startX
+                currentY = startY
+                return PathSegment(verb, closingPoints, 0f)
+            }
             return PathSegments.closePath
         }
         val weight: Float
@@ -70,6 +97,16 @@
                 points = arrayOf<android.graphics.PointF>()
             }
         }
+        if (closeWithPoints && points.isNotEmpty()) {
+            // The last point is where the segment ends; ordinal 0 also begins a new contour.
+            val end = points[points.size - 1]
+            currentX = end.x
+            currentY = end.y
+            if (ordinal == 0) {
+                startX = end.x
+                startY = end.y
+            }
+        }
         return PathSegment(verb, points, weight)
     }
 }
